Suns names the attributes it holds through getAllAttrs, but nothing lets a caller take one of those names and ask for its value. It also cannot say whether an attribute was ever reported: after a reset the enabled flag is off, exactly as it is after the device reports "N", and an unanswered text field is just "". Callers should be able to read listed attributes by name, in the text form that key/value pairs use, and to learn which have arrived since the last reset and which are still missing. Existing parsing, getters and listed names must stay as they are.

The class works well in one direction only. setKeyInfos takes a key and a value as text and finds the right field from the key. getAllAttrs gives out names as text too, but those names lead nowhere: to get from "uinterval" to its value, a caller has to know the class and write its own mapping. I want the object that owns the names to answer for them.

The second gap is lost information. reset sets uinterval, user and passwd to "" and enabled to false. For the text fields that is a tolerable marker, because setKeyInfos returns early on an empty value and so never stores "" for them. For the flag there is no marker at all, since false is both the reset state and what a reported "N" produces.

A short example shows it. I take a fresh object, call reset, and pass the pairs uinterval/"30" and enabled/"N". Under the present lines enabled is false before the second pair and false after it, so the object is in the same state as if that pair had never come. Someone reading it cannot tell a device that answered "off" from one that did not answer.

The analysis code creates a Suns, resets it, and then feeds it pairs one at a time through setKeyInfos. That makes reset the natural start of a reporting round and setKeyInfos the natural place to note an arrival. Nothing in that sequence needs to change for the caller, because the bookkeeping can live entirely inside these two methods.

For the record itself I use a set of KeyName constants. setKeyInfos already turns the key into a KeyName, so noting it is a single call with the value at hand, and an EnumSet suits a small fixed group of constants. Using KeyName instead of KeyForGet also means passwd and alias arrivals can be asked about, although getAllAttrs does not list either of them and reading by name does not offer them.

I considered making the flag a Boolean with null for "not reported", and null in place of "" for the text fields. That would break the promise reset makes today, that text fields are non-null afterwards, and it would push null checks onto existing readers. A separate record leaves the stored values as they are, so code that only looks at the fields' values is unaffected.

Reading goes through getAttrValue, which switches on KeyForGet in the same manner as setKeyInfos switches on KeyName. An unknown name throws IllegalArgumentException from valueOf, which is how the setting side already treats an unknown key. Returning "" for a mistyped name would look just like an unfilled field and hide the mistake. The default branch is there because the compiler needs every path to return or throw.

The text form should be the one the pairs use, or the two directions drift apart. Servers are split on a space on the way in, so they are joined with a space on the way out; the flag is on only for "Y", so it reads back as "Y" or "N". I put the separator and the two flag texts in constants, and setKeyInfos uses the same separator and "Y" constant. Their values equal the literals there now, so the parsing result is identical.

For the example above, the new lines give "30" for uinterval and "N" for enabled, and isReported("enabled") is true. getMissingAttrs then holds server, url, auth and user, while getReportedValues maps uinterval to "30" and enabled to "N". If the enabled pair never comes, getAttrValue("enabled") still says "N", because it describes the current state, but isReported is false, the name appears among the missing ones, and the map leaves it out. That difference is the point of the work.

Server lists deserve a careful look. The value "a b c" becomes three entries and reads back as "a b c". The value "a  b", with two spaces, becomes a, an empty entry and b, and joining restores the same two spaces. Trailing spaces are dropped by split, so "a b " reads back as "a b". A value of one space passes the emptiness check yet yields no entries, so server counts as reported and reads as "". I leave the splitting alone, since dropping blank entries would alter what existing readers of the list get.

Empty values keep their present treatment. A pair with an empty value returns before anything is stored, so it does not count as an arrival either. If url was reported earlier and an empty url follows, the earlier value stays and url stays reported. An unknown key throws in valueOf before the set is touched, so a rejected name leaves no trace in it. The flag also normalises: any text other than "Y" turns it off, so an odd value reads back as "N" and not as the original text.

The setters remain outside the record. A value placed through a direct call is visible to getAttrValue, but isReported stays false for it, because nothing has arrived as a pair. I say so in the comment beside the set, since it is the one point where a reader might guess wrongly. An object that was never reset may still hold null in its text fields, which is why getAttrValue turns null into "" there.

reset has to clear the set along with the fields, otherwise a reused object would claim arrivals from the previous round while its fields are already blank. The comment at the top of the file should mention the read side and the record as well, because it summarises what the class offers. getMissingAttrs and getReportedValues both walk getAllAttrs instead of keeping a list of their own, so they follow its order, and the map is a LinkedHashMap to preserve it.

Tests should pin the distinction first: after reset, enabled is missing; after enabled/"N" it is reported, and the value is "N" in both cases. They should check that every name from getAllAttrs can be read without an exception, that "a b c" and "a  b" survive the round trip, and that an empty value records nothing. An unknown name should throw from getAttrValue and isReported, passwd should throw from getAttrValue yet be accepted by isReported, and a second reset should bring every listed name back among the missing. TextUtils is an Android class, so these tests probably need a device or a test environment that supplies it.

@@ -3,7 +3,9 @@
  * boolean enabled flag, filled by setKeyInfos from key/value pairs. Pairs with an empty key or
  * value are skipped, and the others are matched against KeyName, where an unknown name throws.
  * reset empties the list, sets each text field to "" and turns the flag off. getAllAttrs lists the
- * KeyForGet names, which include neither passwd nor alias, even though both can be set.
+ * KeyForGet names, which include neither passwd nor alias, even though both can be set. Values can
+ * be read back as text under those listed names. The keys stored by setKeyInfos since the last
+ * reset are remembered, so a flag that was never reported can be told from one reported as "N".
  */
 package com.dordatia.operator.util.linkitanalysis.protocol.report;
 
@@ -12,9 +14,21 @@
 import com.dordatia.operator.util.linkitanalysis.BaseLinkitAttr;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Suns extends BaseLinkitAttr {
+    // Text forms used in key/value pairs, shared by setKeyInfos and getAttrValue.
+    private static final String SERVER_SEPARATOR=" ";
+    private static final String ENABLED_YES="Y";
+    private static final String ENABLED_NO="N";
+
+    // Keys accepted by setKeyInfos since the last reset. Direct setter calls are not recorded.
+    private final Set<KeyName> reported=EnumSet.noneOf(KeyName.class);
+
     List<String> server=new ArrayList<>();
     String auth;
     String url;
@@ -36,6 +50,8 @@
         user="";
         passwd="";
         enabled=false;
+        // A new round starts, so nothing counts as reported any more.
+        reported.clear();
     }
 
     public List<String> getServer() {
@@ -107,18 +123,84 @@
 
 
 
+    /**
+     * Returns the current value of one attribute in the text form key/value pairs use: the servers
+     * joined by a space, and the flag as "Y" or "N". A text field that was never filled gives "".
+     * Only the names from getAllAttrs are accepted, and any other name throws
+     * IllegalArgumentException.
+     */
+    public String getAttrValue(String attr) {
+        switch (KeyForGet.valueOf(attr)){
+            case server:
+                return TextUtils.join(SERVER_SEPARATOR, server);
+            case url:
+                return emptyIfNull(url);
+            case auth:
+                return emptyIfNull(auth);
+            case uinterval:
+                return emptyIfNull(uinterval);
+            case user:
+                return emptyIfNull(user);
+            case enabled:
+                return enabled ? ENABLED_YES : ENABLED_NO;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attr);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text==null ? "" : text;
+    }
+
+    /**
+     * Tells whether setKeyInfos has stored a value for the key since the last reset. Accepts every
+     * KeyName, so passwd and alias too, and throws IllegalArgumentException for other names.
+     */
+    public boolean isReported(String key) {
+        return reported.contains(KeyName.valueOf(key));
+    }
+
+    /**
+     * Lists the names from getAllAttrs that have not been reported since the last reset.
+     */
+    public List<String> getMissingAttrs() {
+        List<String> missing=new ArrayList<>();
+        for (String attr : getAllAttrs()) {
+            if(!isReported(attr))
+                missing.add(attr);
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each reported name from getAllAttrs to its current value, in the order of that list.
+     */
+    public Map<String, String> getReportedValues() {
+        Map<String, String> values=new LinkedHashMap<>();
+        for (String attr : getAllAttrs()) {
+            if(isReported(attr))
+                values.put(attr, getAttrValue(attr));
+        }
+        return values;
+    }
+
+    /**
+     * Stores one key/value pair and records the key as reported. A pair with an empty key or value
+     * is skipped and not recorded.
+     */
     public void setKeyInfos(String key, String value) {
         if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value))
             return;
         // Matching is case-sensitive. For example, "Server" is not a constant, so valueOf throws
         // IllegalArgumentException, and no catch exists in this method.
         KeyName keyName = KeyName.valueOf(key);
+        reported.add(keyName);
         switch (keyName){
             case server:
                 server.clear();
                 // For example, "a b c" gives [a, b, c]. Leading or doubled spaces add empty
                 // entries.
-                String[] serverarr = value.split(" ");
+                String[] serverarr = value.split(SERVER_SEPARATOR);
                 for (int i = 0; i < serverarr.length; i++) {
                     server.add(serverarr[i]);
                 }
@@ -137,7 +219,7 @@
                 break;
             case enabled:
                 // Only exact "Y" gives true, and "N" or any other non-empty text gives false.
-                if("Y".equals(value))
+                if(ENABLED_YES.equals(value))
                     setEnabled(true);
                 else
                     setEnabled(false);
